The nearest-centroid choice in MinDistance is not well defined. On equal distances the winner is whichever centroid the HashMap happens to hand out first, so the same point can land in different clusters depending on key hashing. A distance of -1 is used as a "nothing seen yet" marker, which breaks measures that can return negative values. A NaN distance from the first centroid also wins for good, because nothing compares below NaN. The assignment should be deterministic: ties go to the smallest centroid key, negative distances compare normally, and NaN distances never win.

Right now map starts with min at -1.0f and centroid at -1. For each centroid entry it takes the new distance whenever min is still below zero or the distance is strictly smaller. The -1 sentinel does double duty, and that causes three separate faults. Ties keep the first entry in HashMap iteration order, and the existing comment says so. Iteration order depends on the hashes of the Integer keys and on the table capacity, not on anything meaningful to the clustering. So the outcome is an accident of the data structure, not a rule.

Negative distances are the second fault. The test `min < 0.0f` is meant to detect the sentinel, but it is also true whenever a real distance was negative. Take distances -2.0 for key 1, -5.0 for key 2 and -1.0 for key 3, in that order. Each one replaces the last, because min is always below zero. The current code returns key 3 with min -1.0, while the true minimum is -5.0 at key 2. A Distance built from a negated similarity would silently give wrong clusters.

NaN is the third fault. If the first centroid gives NaN, min becomes NaN. From then on `min < 0.0f` and `dist < min` are both false, so that first centroid wins no matter what follows. A NaN later in the loop is harmless, since it never compares smaller, but that just makes the behaviour depend on iteration order again.

I replace the sentinel with a boolean found. The first comparable distance is taken unconditionally, and after that a candidate must beat the current best. NaN distances are skipped before any comparison. The comparison moves into a small private static helper, isCloser. A strictly smaller distance wins; on an exact tie the smaller key wins. The helper keeps the loop short and puts the tie rule in one place. One alternative is to sort the keys, for example with a TreeMap, and keep strict less-than. That would mean copying the map on every call or keeping another serialized field on the MapFn. Comparing keys only on a tie gives the same result without either. Sorting or changing the constructor's HashMap type would also touch the Kmeans call site, which passes `IteratorToHashMap.convert(...)` and should keep working unchanged.

Edge cases. An empty centroid map still returns the vector keyed -1, since found never becomes true. If every distance is NaN, the vector now also comes back keyed -1 instead of being pinned to an arbitrary centroid. I note that in the comment above the initialisation. Float `==` treats -0.0f and 0.0f as equal, so they tie and the key decides, and two positive infinities tie the same way. The dimension-mismatch catch block and its message stay exactly as they are, as does the per-call instantiation of the Distance class. The header comment and the old tie-breaking comment become false, so both get rewritten. I add a short note saying negative distances are compared like any other.

Under the new lines, with distances 3.0 for key 7, 1.5 for key 4 and 1.5 for key 2 in that iteration order, the result is key 2, because 1.5 ties with 1.5 and 2 is smaller than 4. The current lines return key 4. The negative example above now gives key 2 at -5.0. With distances NaN for key 9 followed by 4.0 for key 3, the old code returns key 9 and the new code returns key 3.

A test should build the centroid map so the smaller of two tied keys is visited second, if needed by checking the actual iteration order, and assert the smaller key is chosen. It should also use a stub Distance that returns fixed negative values and assert the true minimum. A third stub should return NaN for one centroid and assert that centroid is never chosen. Another case should have every distance NaN and assert the -1 key. The empty-map case should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Assigns a float vector to its nearest centroid. map measures the distance from the vector to
  * every entry of the centroid map, using a Distance class loaded by name, and returns the vector
- * re-keyed with the winning centroid's key. The class name and centroid map are fixed at
- * construction and shared by every call.
+ * re-keyed with the winning centroid's key. The winner does not depend on the iteration order of
+ * the centroid map: equal distances go to the smallest centroid key, and a distance that is NaN
+ * never wins. The class name and centroid map are fixed at construction and shared by every call.
  */
 package com.lanvefen.munch.util.mappers;
 
@@ -27,9 +28,10 @@
     }
 
     public Pair<Integer, Collection<Float>> map(Pair<Integer, Collection<Float>> vec) {
-        // -1 marks that no distance has been seen yet. With an empty centroid map the loop never
-        // runs and the vector comes back keyed -1.
-        float min = -1.0f;
+        // found stays false until a comparable distance has been seen. With an empty centroid map,
+        // or when every distance is NaN, the vector comes back keyed -1.
+        boolean found = false;
+        float min = 0.0f;
         int centroid = -1;
         Distance distanceMeasure = null;
         try {
@@ -45,11 +47,18 @@
         try {
             for (Map.Entry<Integer, Collection<Float>> cent : centroids.entrySet()) {
                 float dist = distanceMeasure.compute(vec.second(), cent.getValue());
-                // Strict less-than keeps the first of equal distances in HashMap iteration order,
-                // e.g. distances 3.0, 1.5, 1.5 pick the second centroid seen.
-                if (min < 0.0f || dist < min) {
+                int key = cent.getKey();
+                // NaN compares false against everything, so it can never be a meaningful minimum.
+                if (Float.isNaN(dist)) {
+                    continue;
+                }
+                // Negative distances are compared like any other, so measures that can go below
+                // zero still pick their true minimum. Ties go to the smaller key, e.g. distances
+                // 3.0 (key 7), 1.5 (key 4), 1.5 (key 2) pick key 2 whatever the iteration order.
+                if (!found || isCloser(dist, key, min, centroid)) {
+                    found = true;
                     min = dist;
-                    centroid = cent.getKey();
+                    centroid = key;
                 }
             }
         }
@@ -59,4 +68,16 @@
         }
         return Pair.of(centroid, vec.second());
     }
+
+    /*
+     * True if a candidate at distance dist with the given key beats the current best. A strictly
+     * smaller distance wins; on equal distances the smaller key wins, so the choice is the same
+     * whatever order the HashMap hands out its entries. -0.0f and 0.0f count as equal.
+     */
+    private static boolean isCloser(float dist, int key, float best, int bestKey) {
+        if (dist < best) {
+            return true;
+        }
+        return dist == best && key < bestKey;
+    }
 }
